Text sizes cannot be converted from scaled pixels. The globals only offer a dp-to-px conversion, which follows screen density but ignores the font size the user picks in the system settings. Code that sizes text has to use dp today, so labels stay the same size when the user asks for larger text. I want an sp-to-px conversion next to the dp one that follows both density and font scale. It should pass zero and negative layout sizes through and behave like the dp conversion when no main frame is set. Existing dp conversions must not change.

The only unit conversion in the globals is dipToPx. It returns zero and negative inputs unchanged, and it also returns the value unchanged (after logging "m_MainAppFrame == null (BAD)") when no main frame is set. Otherwise it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against the main frame's display metrics and truncates the float result with an int cast. Layout code relies on this, for example LinearGroup for heights and MarginLayout for margins, and that behaviour has to stay exactly as it is.

What is missing is the scaled-pixel unit. For COMPLEX_UNIT_SP, Android multiplies by the display metrics' scaled density, which folds in the user's font scale. COMPLEX_UNIT_DIP uses only the plain density. So when the text-related widgets want to size a font today, their only choice is dipToPx, and the result ignores the accessibility setting. The dp path cannot be bent to cover this, because margins and heights must not grow with the font scale.

One option is to copy dipToPx and change the unit constant. That would duplicate the guard on positive values, the null-frame check with its log line, and the cast. Any later tweak, such as rounding instead of truncating, would then have to be made in two places and could drift. Instead I move the body into a private helper, toPx, that takes the TypedValue unit and the value. dipToPx becomes a one-line call with COMPLEX_UNIT_DIP, and the new spToPx is a one-line call with COMPLEX_UNIT_SP. The helper keeps the exact statements of the old body: the guard is still value greater than zero, the log tag and message are unchanged, and the cast still truncates. For dp input nothing observable changes.

I thought about taking a float or returning a float, since text sizes are often set in float px. I decided against it. Every current caller works in ints, the dp variant returns int, and matching signatures keeps the two conversions interchangeable at call sites. A caller that needs a float can still convert.

Edge cases follow from the shared helper. matchParent (-1) and wrapContent (-2) passed to spToPx come back unchanged, as they do for dipToPx. That is a little odd for a text unit, but it is consistent, and it keeps fillParent-style sentinels safe if someone routes a layout size through the wrong function. Zero stays zero. Before setMainFrame has run, spToPx logs the same warning and returns its input unconverted, the same fallback dipToPx already has. After reset clears the frame the same thing happens again. The helper reads the display metrics on every call, so a change to the font scale while the app runs is picked up at once. Nothing caches a scaled value that could go stale, unlike the screen size, which getScreenSize keeps until reset.

A worked example makes the difference concrete. At density 2.0 with the default font scale of 1.0, dipToPx(10) gives 20 today and still gives 20, and spToPx(10) also gives 20, so the default case does not change. At density 2.0 with the user's font scale at 1.5, dipToPx(10) still gives 20 while spToPx(10) gives 30. With no main frame, both dipToPx(10) and spToPx(10) return 10 and log the warning. spToPx(-2) returns -2 whether a frame is set or not.

The comments need to follow the code. The file header says that before setMainFrame runs, dipToPx cannot convert, and it describes the main frame as used for dp conversion. Both statements now also apply to sp, so I reword them. The javadoc on the negative size constants says dipToPx passes them through unchanged, which is now true of both functions, so it names both. The javadoc on mainFrame says it is used for dp to px conversion, and I extend that to sp as well. The explanatory comment inside the old dipToPx moves into the helper along with the code, and its example gains an sp case so the two units can be compared in one place.

No caller has to change. dipToPx keeps its name, signature and results, so LinearGroup and MarginLayout compile and behave the same. spToPx is new and public so that text code, probably the font and tile classes first, can adopt it when they are touched. The helper stays private because the unit constants are an Android detail that callers should not pass around.

A test should pin down that dipToPx and spToPx agree when the font scale is 1.0 and differ by the font scale otherwise. It should check that both pass through zero, matchParent and wrapContent, and that both return their input unconverted when no main frame is set. Truncation should be covered too: at density 1.5 with the default font scale, spToPx(3) gives 4, the same as dipToPx(3).

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static UI state and helpers: layout constants, the main frame used as a
- * context and for dp conversion, the activity that receives pushes, a lazily cached screen size, a
- * typeface cache and an id counter. setMainFrame and setPushListener must run first. Before they
- * do, dipToPx cannot convert, getScreenSize cannot work, and ImageLoader and the analytics code
+ * context and for dp and sp conversion, the activity that receives pushes, a lazily cached screen
+ * size, a typeface cache and an id counter. setMainFrame and setPushListener must run first. Before
+ * they do, dipToPx and spToPx cannot convert, getScreenSize cannot work, and ImageLoader and the analytics code
  * cannot find a context. reset clears the frame, listener, intent and cached screen size, but
  * leaves the typeface cache and id counter untouched.
  */
@@ -32,7 +32,7 @@
     public static int matchParent = -1;
     /**
      * These negative sizes equal Android's LayoutParams MATCH_PARENT (-1) and WRAP_CONTENT (-2),
-     * and dipToPx passes them through unchanged.
+     * and dipToPx and spToPx pass them through unchanged.
      */
     public static int wrapContent = -2;
     public static int fillParent = -1;
@@ -53,7 +53,7 @@
     private static Intent intent = null;
 
     /**
-     * The top level frame; used for dp to px conversion and as context source.
+     * The top level frame; used for dp and sp to px conversion and as context source.
      */
     private static FrameLayout mainFrame = null;
 
@@ -67,12 +67,28 @@
 
     public static int dipToPx(int dp)
     {
-        int ret = dp;
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts scaled pixels (sp) to px. Unlike dipToPx, the result follows the user's font size
+     * setting as well as the screen density, so it suits text sizes.
+     */
+    public static int spToPx(int sp)
+    {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    // Shared conversion for dipToPx and spToPx
+    private static int toPx(int unit, int value)
+    {
+        int ret = value;
 
         // Zero and negative values, such as matchParent and wrapContent, are returned unconverted,
         // and so is every value while no main frame is set. For example, 10 dp at density 2.0
-        // gives 20 px, with any fraction truncated by the cast.
-        if (dp > 0)
+        // gives 20 px, and 10 sp at density 2.0 with font scale 1.5 gives 30 px, with any
+        // fraction truncated by the cast.
+        if (value > 0)
         {
             if (mainFrame == null)
             {
@@ -80,7 +96,7 @@
             }
             else
             {
-                ret = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mainFrame.getResources().getDisplayMetrics());
+                ret = (int)TypedValue.applyDimension(unit, value, mainFrame.getResources().getDisplayMetrics());
             }
         }
 
